The shape factory only knows two shapes. A ShapeKey with shape type 4 gives a quad in the XZ plane, and any other type gives a quad in the XY plane. Types 2 and 3 return no geometry at all, and getOrCreate then caches a null that gets rebuilt on every call.

Scenes that need a quad facing along the x axis, or a solid textured box, have no way to get one. Shape type 2 should give a quad in the YZ plane and shape type 3 a closed textured box. Both should follow the same sizing, centering and texture conventions as the existing planes.

Today `create(ShapeKey)` switches on `shapeKey.shapeType`. Cases 2 and 3 both just `break`, which leaves `g` null. Case 4 calls `createPlaneXZ`, and the default calls `createPlaneXY`. The comment above the switch says as much: types 2 and 3 build nothing. So a key with either type produces nothing drawable.

Through `getOrCreate` such a key also lands in the per-thread map with a null value. The `map.get(key)` check then never finds it, and the whole `create` path runs again on every call. In the numbering, these two slots are the only ones that build no shape. The factory also has no way to build anything with volume: both plane builders make a four-vertex `GL_TRIANGLE_STRIP`, and `setAabbBox` only builds a line outline.

The two missing shapes I want to fill in are the obvious ones. The factory has quads facing z (XY) and facing y (XZ), but not the third orientation facing x (YZ). And the only box it knows is the wireframe from `setAabbBox`, which has no faces to texture. I will make shape type 2 the YZ quad and shape type 3 a solid box made of textured triangles.

I considered putting these behind new type numbers such as 5 and 6 instead. That is no cleaner. Any number other than 2, 3 and 4 already falls into the default branch and returns an XY plane today, so taking new numbers would change behaviour for those keys instead. Types 2 and 3 are the only values that currently yield null, so they are the only slots where a real shape replaces nothing. Callers I know of pass type 1 and keep getting the XY plane.

The keys used in the task scenes are built elsewhere, and I still have to check that none of them deliberately passes 2 or 3 expecting null. That seems unlikely, since every result goes straight into `setGeometry` or a renderable, where a null geometry would be useless.

For the YZ quad I mirror `createPlaneXY` closely. The parameters are the extent along z, the extent along y and the x coordinate of the plane, in that order. That lines up with how `create` passes `width`, `height` and `depth` to the other two planes. The existing planes list their four vertices as top-left, top-right, bottom-left, bottom-right, with texture coordinates (0,0), (1,0), (0,1), (1,1).

For a quad seen from +x, screen-right is −z, so top-left sits at +z and top-right at −z. The texture coordinates are the same four pairs. When `centered` is false, I offset by (0, y/2, z/2) through `GeometryTranslator.offsetGeometry`, the same way the other planes move their lower corner to the origin. Then I call `makeInterleaved`.

For the box I use `new Geometry(GLES20.GL_TRIANGLES, 36)`: six faces, each two triangles of three vertices, none shared. I could have used the indexed constructor that `setAabbBox` uses, with 24 vertices and 36 indices. But that constructor is only seen here carrying positions, and it is not clear it allocates texture coordinates. The plain two-argument constructor is the one both planes already texture. Unshared vertices are also what a box needs anyway, because each face wants its own texture corners.

I name the eight corners by left/right, bottom/top and back/front along x, y and z. A small private helper writes one face from four corners as they appear from outside the box. It emits top-left, bottom-left, top-right and then top-right, bottom-left, bottom-right, with the matching (u, v).

I checked the winding on the front face with corners at (−1,1), (1,1), (−1,−1), (1,−1). The first triangle's edge cross product is (0,−2)×(2,0) = 4 and the second's is (−2,−2)×(0,−2) = 4. Both are positive, so both triangles are counter-clockwise from outside, which is OpenGL's default front face.

For the other faces I chose screen-right and screen-up so that right × up points toward the viewer:
- back: −x and +y
- right side: −z and +y
- left side: +z and +y
- top: +x and −z
- bottom: +x and +z

Each product comes out as the outward normal. For example, x × (−z) = +y for the top. The same helper therefore gives consistent outward winding on all six faces, and back-face culling would work if a scene turns it on.

Non-centered boxes are offset by half of each extent, so the minimum corner lands on the origin. That is the 3D analogue of what the planes do.

Wiring it up is small. In `create`, case 2 calls `createPlaneYZ(width, height, depth, centered)` and case 3 calls `createBox(width, height, depth, centered)`. The comment above the switch and the javadoc of `create` must stop claiming that 2 and 3 build nothing, and should instead document what each type builds.

Case 4 and the default branch stay exactly as they are. The `getOrCreate` comment about stored nulls stays true, because a key that is not a ShapeKey still caches null there. `createBox` and `createPlaneYZ` are public so that code can build them directly, like `createPlaneXY` is used directly today.

Here are two concrete inputs. `create(new ShapeKey(3, 2f, 4f, 6f, false))` returns null today. After the change it returns a 36-vertex triangle list whose coordinates span x 0..2, y 0..4 and z 0..6, since the half extents 1, 2, 3 are added to the centered corners.

`getOrCreate(new ShapeKey(2, 2f, 4f, 0.5f, true))` today stores null and recomputes it on every call. After the change it caches a four-vertex strip with every x at 0.5: vertex 0 at (0.5, 2, 1), vertex 1 at (0.5, 2, −1), vertex 2 at (0.5, −2, 1) and vertex 3 at (0.5, −2, −1).

The two corner cases are the `centered` flag and degenerate sizes. A zero extent simply flattens the box into coincident faces without failing, just as a zero-width plane does today. A negative extent flips the corners and so the winding, which is also how the planes behave now. I leave it alone rather than silently taking absolute values.

Tests should pin down several things:
- For type 3, the vertex count of 36, and that the bounding range of the coordinates equals the requested extents, both centered and uncentered.
- For type 2, that all four x coordinates equal the depth, with z and y covering the width and height.
- A winding check that computes each triangle's normal and verifies it points away from the box centre.
- That `getOrCreate` returns the same instance for repeated type 2 and type 3 keys, which it could not do while they produced null.
- That a type 1 key still yields the same XY plane as before.

@@ -79,6 +79,43 @@
    }
    
    /**
+    * Builds a textured quad lying in the YZ plane at x coordinate sx, facing +x, with its vertex
+    * arrays interleaved.
+    *
+    * @param sz the extent along z
+    * @param sy the extent along y
+    * @param sx the x coordinate of the plane
+    * @param centered true to center the quad on the origin, false to put its corner there
+    * @return the new geometry
+    */
+   public static Geometry createPlaneYZ(float sz, float sy, float sx, boolean centered) {
+      float z = sz * 0.5f;
+      float y = sy * 0.5f;
+      // Seen from +x the left side is +z, so the order top-left, top-right, bottom-left,
+      // bottom-right runs from +z to -z.
+      Geometry mesh = new Geometry(GLES20.GL_TRIANGLE_STRIP, 4);
+      mesh.setCoordinate(0, sx, y, z);
+      mesh.setCoordinate(1, sx, y, -z);
+      mesh.setCoordinate(2, sx, -y, z);
+      mesh.setCoordinate(3, sx, -y, -z);
+
+      mesh.setTextureCoordinate(0, 0f, 0f); // top left;
+      mesh.setTextureCoordinate(1, 1f, 0f); // top right;
+      mesh.setTextureCoordinate(2, 0f, 1f); // bottom left;
+      mesh.setTextureCoordinate(3, 1f, 1f); // bottom right
+
+      // For example, sz=2 and sy=4 span -1..1 and -2..2. The offset (0, 2, 1) moves y to 0..4
+      // and z to 0..2.
+      if(! centered) {
+         // move it up to LOWER corner = based on new origin
+         GeometryTranslator.offsetGeometry(mesh, 0, y, z);
+      }
+
+      mesh.makeInterleaved();
+      return mesh;
+   }
+
+   /**
     * Keys are compared by value, so a ShapeKey whose public fields change after it is stored is no
     * longer found.
     */
@@ -98,15 +135,17 @@
    
    /**
     * Builds a new geometry for the key, leaving the cache alone, so the caller may change it in
-    * place.
+    * place. Shape type 2 is a YZ plane, 3 a solid box, 4 an XZ plane and any other an XY plane.
     */
    public static Geometry create(ShapeKey shapeKey) {
       Geometry g = null;
-      // shape types 2 and 3 build nothing, 4 is an XZ plane, any other an XY plane
+      // shape type 2 is a YZ plane, 3 a box, 4 an XZ plane, any other an XY plane
       switch (shapeKey.shapeType) {
       case 2:
+         g = createPlaneYZ(shapeKey.width, shapeKey.height, shapeKey.depth, shapeKey.centered);
          break;
       case 3:
+         g = createBox(shapeKey.width, shapeKey.height, shapeKey.depth, shapeKey.centered);
          break;
       case 4:
          g =createPlaneXZ(shapeKey.width, shapeKey.height, shapeKey.depth, shapeKey.centered);
@@ -116,6 +155,66 @@
          break;
       }
       return g;
+   }
+
+   /**
+    * Builds a closed box of separate triangles, six faces each carrying the whole texture, with
+    * its vertex arrays interleaved. Every face winds counter-clockwise when seen from outside.
+    *
+    * @param sx the extent along x
+    * @param sy the extent along y
+    * @param sz the extent along z
+    * @param centered true to center the box on the origin, false to put its minimum corner there
+    * @return the new geometry
+    */
+   public static Geometry createBox(float sx, float sy, float sz, boolean centered) {
+      float x = sx * 0.5f;
+      float y = sy * 0.5f;
+      float z = sz * 0.5f;
+      // corners named left/right, bottom/top, back/front along x, y and z
+      float[] lbb = { -x, -y, -z };
+      float[] rbb = { x, -y, -z };
+      float[] ltb = { -x, y, -z };
+      float[] rtb = { x, y, -z };
+      float[] lbf = { -x, -y, z };
+      float[] rbf = { x, -y, z };
+      float[] ltf = { -x, y, z };
+      float[] rtf = { x, y, z };
+
+      Geometry mesh = new Geometry(GLES20.GL_TRIANGLES, 36);
+      setBoxFace(mesh, 0, ltf, rtf, lbf, rbf); // front, +z
+      setBoxFace(mesh, 6, rtb, ltb, rbb, lbb); // back, -z
+      setBoxFace(mesh, 12, rtf, rtb, rbf, rbb); // right, +x
+      setBoxFace(mesh, 18, ltb, ltf, lbb, lbf); // left, -x
+      setBoxFace(mesh, 24, ltb, rtb, ltf, rtf); // top, +y
+      setBoxFace(mesh, 30, lbf, rbf, lbb, rbb); // bottom, -y
+
+      // For example, sx=2, sy=4 and sz=6 span -1..1, -2..2 and -3..3. The offset (1, 2, 3) moves
+      // them to 0..2, 0..4 and 0..6.
+      if(! centered) {
+         GeometryTranslator.offsetGeometry(mesh, x, y, z);
+      }
+
+      mesh.makeInterleaved();
+      return mesh;
+   }
+
+   /**
+    * Writes one box face as two triangles into the six vertices from start, taking the corners as
+    * they appear from outside the box.
+    */
+   private static void setBoxFace(Geometry mesh, int start, float[] tl, float[] tr, float[] bl, float[] br) {
+      setBoxVertex(mesh, start, tl, 0f, 0f);
+      setBoxVertex(mesh, start + 1, bl, 0f, 1f);
+      setBoxVertex(mesh, start + 2, tr, 1f, 0f);
+      setBoxVertex(mesh, start + 3, tr, 1f, 0f);
+      setBoxVertex(mesh, start + 4, bl, 0f, 1f);
+      setBoxVertex(mesh, start + 5, br, 1f, 1f);
+   }
+
+   private static void setBoxVertex(Geometry mesh, int index, float[] p, float u, float v) {
+      mesh.setCoordinate(index, p[0], p[1], p[2]);
+      mesh.setTextureCoordinate(index, u, v);
    }
 
    /**
